The seven user preference fields are spelled out by hand in three places in this class: reading from a parcel, writing to a parcel and reading from json. The two parcel lists must agree line for line, and only comments enforce that. Because every field is a string, a slip swaps values without any error. Please make the set of fields, their json keys and their order live in one place, so that adding a field cannot leave one path behind. This is a pure cleanup: parsed values, the parcel layout, the handling of broken json and the public methods must stay as they are.

The class carries the same seven strings through three paths. The parcel constructor assigns each one from `in.readString()`, `writeToParcel` writes each one with `dest.writeString`, and the json parsing assigns each one from `model.optString` with its key. Each path has its own complete list, in the order name, email, mobileNo, mobileNoPrefix, locale, currencyCode, countryCode.

The weak point is the pair of parcel lists. A parcel holds no names, only a sequence of values, so the reader depends entirely on the writer's order. The present code knows this and says so twice: one comment warns that the read order must match `writeToParcel` exactly, the other that a new field has to go at the same position on both sides. Those comments ask people to do by hand what the structure of the code could guarantee.

The fault they warn about is a quiet one. If someone swapped `mobileNo` and `mobileNoPrefix` on one side only, a preference with mobileNo "5551234" and mobileNoPrefix "44" would come out of the parcel with the two exchanged. Both are strings, so neither the compiler nor the parcel would object, and the error would surface later, wherever the number is used.

What I want is one list that all three paths walk. Each path does the same thing to a field: it knows the key, may look at the current value, and ends with a value that the field should hold. That suggests a small private callback, `FieldVisitor`, whose `visit` takes the key and the current value and returns the value to store, plus one private method, `visitFields`, that applies it to each field in order.

With that in place, the parcel constructor passes a visitor that ignores both arguments and returns `in.readString()`. The json path passes one that returns `model.optString(key, "")`. The writer passes one that calls `dest.writeString(value)` and hands the same value back. The read order and the write order can no longer differ, because both are the order of the statements in `visitFields`.

I considered dropping the separate fields and keeping the values in a map or array indexed by an ordered set of keys. Loops would then replace all three lists, but `getName` and every other accessor would have to change from returning a field to performing a lookup, and the declarations would lose their type and their documentation. That is a lot of movement for a problem that sits only in the transfer code, so I keep the plain fields.

A narrower option is to share only the two reading paths, since both merely assign. It would leave the writer with its own list, and the writer is exactly the half that has to agree with the parcel constructor. The comment about matching order would have to stay, so the main benefit would be lost.

The cost of the single method is that writing also assigns: `visitFields` stores whatever the visitor returns, even when the visitor only wants to look. In the writer the returned value is the one it was given, so each field is set to what it already holds. I accept that small oddity in exchange for one list, and the contract on `visit` says that a visitor which only reads must return the value unchanged.

Take the json text {"name":"Ana","locale":"en"} first. Today `name` becomes "Ana", `locale` becomes "en", and the other five become "" through the fallback in `optString`. Under the new code the visitor is called with "name", "email" and so on in the same sequence, with the same fallback, and gives the same seven values. `UserPreferenceInfo` parses "{}" when its own preference entry is absent, and that still yields "" in every field.

Broken input needs more care, because the catch block swallows every exception and the partly filled object survives. When the text cannot be parsed, `new JsonModel(value)` throws before any field is touched, and all of them stay null, as now. If a lookup threw at `locale`, the four fields before it would keep their values and the last three would stay null. `visitFields` assigns after each individual call, not at the end, so this behaviour carries over exactly.

For the parcel, take name "Ana", email "a", mobileNo "5551234", mobileNoPrefix "44", locale "en", currencyCode "EUR" and countryCode null. The present writer emits those seven in that order, and the new one does too, since `visitFields` lists them the same way. Null goes to `writeString` untouched and comes back as null from `readString`. The layout is identical, so a parcel written by the old code can be read by the new.

Two language details matter. The visitors are anonymous classes that capture `in` and `dest`, so I mark both parameters final, which older Java levels require and which callers do not notice. Anonymous classes also match the way the file would probably be compiled on an older toolchain, where lambdas cannot be assumed. `visit` declares no checked exception, so `model.optString` must not declare one either; that is probably so for a lookup with a default, but the compiler will settle it.

The comments have to move with the logic. The two warnings about keeping the parcel sides in step become untrue and go away. In their place `visitFields` states that its order is the parcel order, because rearranging its lines would still change the layout. I also put a short remark above the field declarations saying that each field must be listed there, since forgetting to do so is the one slip that remains possible.

A test should pin the order, not just the round trip, because a round trip through one shared list passes whatever the order is. It should write a preference with seven distinct values, read the raw strings back from the parcel and compare them with the sequence above. Alongside that I would check json with all keys, "{}" giving empty strings, and malformed text giving nulls. All of these should hold both before and after the change.

@@ -26,6 +26,9 @@
         }
     };
 
+    // Every field below must also be listed in visitFields, which carries it to and from parcels
+    // and out of json.
+
     /**
      * The user location locale (language code).
      */
@@ -73,17 +76,13 @@
      *
      * @param in The parcel data.
      */
-    protected UserPreference(Parcel in) {
-        // The read order (name, email, mobileNo, mobileNoPrefix, locale, currencyCode,
-        // countryCode) differs from the field declaration order but must match writeToParcel
-        // exactly. All seven are strings, so a mismatch swaps values without any error.
-        this.name = in.readString();
-        this.email = in.readString();
-        this.mobileNo = in.readString();
-        this.mobileNoPrefix = in.readString();
-        this.locale = in.readString();
-        this.currencyCode = in.readString();
-        this.countryCode = in.readString();
+    protected UserPreference(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(final String key, final String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -99,14 +98,13 @@
         // null rather than "".
         try {
             final JsonModel model = new JsonModel(value);
-            // Each key falls back to "", so a full parse leaves no field null.
-            preference.name = model.optString("name", "");
-            preference.email = model.optString("email", "");
-            preference.mobileNo = model.optString("mobileNo", "");
-            preference.mobileNoPrefix = model.optString("mobileNoPrefix", "");
-            preference.locale = model.optString("locale", "");
-            preference.currencyCode = model.optString("currencyCode", "");
-            preference.countryCode = model.optString("countryCode", "");
+            preference.visitFields(new FieldVisitor() {
+                @Override
+                public String visit(final String key, final String value) {
+                    // Each key falls back to "", so a full parse leaves no field null.
+                    return model.optString(key, "");
+                }
+            });
         } catch (final Exception ignored) {
 
         }
@@ -199,22 +197,39 @@
     }
 
     /**
+     * Passes every field through the visitor, one after the other, and stores what it returns.
+     * This is the only list of the fields and their json keys.
+     *
+     * @param visitor The visitor to apply to each field.
+     */
+    private void visitFields(final FieldVisitor visitor) {
+        // This order is the parcel order, for reading and writing alike. It differs from the
+        // field declaration order, and changing it changes the parcel layout. Each result is
+        // stored at once, so fields visited before an exception keep their new values.
+        this.name = visitor.visit("name", this.name);
+        this.email = visitor.visit("email", this.email);
+        this.mobileNo = visitor.visit("mobileNo", this.mobileNo);
+        this.mobileNoPrefix = visitor.visit("mobileNoPrefix", this.mobileNoPrefix);
+        this.locale = visitor.visit("locale", this.locale);
+        this.currencyCode = visitor.visit("currencyCode", this.currencyCode);
+        this.countryCode = visitor.visit("countryCode", this.countryCode);
+    }
+
+    /**
      * Parcelable method.
      *
      * @param dest  Parcel instance.
      * @param flags Flag
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the parcel constructor. A new field must be added at the
-        // same position on both sides.
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.mobileNoPrefix);
-        dest.writeString(this.locale);
-        dest.writeString(this.currencyCode);
-        dest.writeString(this.countryCode);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(final String key, final String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -226,4 +241,19 @@
     public String toJson() {
         return null;
     }
+
+    /**
+     * Operation applied to each field in turn.
+     */
+    private interface FieldVisitor {
+
+        /**
+         * Visits one field. A visitor that only reads must return the value unchanged.
+         *
+         * @param key   The json key of the field.
+         * @param value The current value of the field.
+         * @return The value the field should hold afterwards.
+         */
+        String visit(String key, String value);
+    }
 }
